The camera setting test clears the recorded request paths as soon as the camera SDK reports a login. A request that login or camera sync still has under way can arrive after that and be counted as if the setting had caused it. The final check should rest only on requests made after the setting is sent, so that a pass really proves the setting reached the platform.

The test treats the moment isLogin() turns true as the end of everything login and sync do. It asserts the login, calls restPaths.clear() at once, and goes on to send the setting. The comment above that call promises that the final contains check counts only requests made after the setting was sent. Nothing enforces this. A login flag says that the SDK holds a session, not that the camera sync has finished talking to the server. The list is also filled from another thread, so a path can be added just after the list was emptied.

Take a sync request that reaches the server 30 ms after the login is seen. Today the list is cleared at 0 ms, the path lands in it at 30 ms, and the later check reads it alongside whatever the setting caused. If that path happened to be the one the check looks for, the test would pass without the setting having gone anywhere. Even when it is a different path, it muddies the list that a reader would use to understand a failure. With the new wait, the growth is noticed on the next 20 ms step, the quiet period starts again from there, and the clear happens roughly 200 ms later, with the stray path already in the list and so dropped. When nothing arrives late, the wait ends after about 200 ms and the list is cleared as before.

I want to wait for silence rather than for a particular request, because the test does not state which requests the sync makes, and naming one would tie it to SDK internals. Counting open exchanges in the server would not be enough either: a request the app has queued but not yet sent would go unseen. Watching the size of restPaths needs no new bookkeeping, and the list only grows while the wait runs, so a changed size always means a new request. The loop idles the main looper on each step, as the login poll does, because pending sync work may need it to move forward.

The wait must not hang if the SDK keeps asking without a pause. It is therefore bounded by WAIT_MS and fails with the recorded paths in the message. I prefer failing to carrying on, since clearing the list in the middle of steady traffic would bring the same doubt back. Requests spaced more than 200 ms apart do not trip it, so an occasional retry is tolerated, though for the same reason the wait is a strong guard and not an absolute proof.

The cost is about a fifth of a second in a test that already polls for a login. No existing assertion changes, and the message sent afterwards stays the same. The comment at the clear has to name the wait, since its promise now depends on it. What the test should pin down is unchanged, only now on firmer ground: the setting itself makes the app ask the platform.

@@ -62,6 +62,28 @@
         StandInHome.stop();
     }
 
+    /**
+     * Idles the main looper until no new request has reached the HttpServer for 200 ms, and fails
+     * when requests still keep coming after WAIT_MS. The SDK can report a login while requests of
+     * the login or the camera sync are still under way.
+     */
+    private void awaitQuietRest() throws InterruptedException {
+        long quietMs = 200;
+        long end = System.currentTimeMillis() + StandInHome.WAIT_MS;
+        long lastChange = System.currentTimeMillis();
+        int seen = restPaths.size();
+        while (System.currentTimeMillis() - lastChange < quietMs) {
+            assertTrue("the camera SDK kept asking " + restPaths, System.currentTimeMillis() < end);
+            StandInHome.idle();
+            Thread.sleep(20);
+            int size = restPaths.size();
+            if (size != seen) {
+                seen = size;
+                lastChange = System.currentTimeMillis();
+            }
+        }
+    }
+
     @Test
     public void fullColorModeGoesToTheCameraPlatformAndItsRefusalComesBack() throws Exception {
         StubCloudServer server = StandInHome.start();
@@ -93,8 +115,9 @@
             Thread.sleep(20);
         }
         assertTrue("the camera SDK did not log in", FenrofenUser.getInstance().isLogin());
-        // Drops the paths requested during login and sync, so the final contains check counts only
-        // requests made after the setting was sent.
+        // Lets the requests of login and sync run out and then drops their paths, so the final
+        // contains check counts only requests made after the setting was sent.
+        awaitQuietRest();
         restPaths.clear();
 
         FlutterSide.engine();
